Usage requests and usage-in-region requests register the caller's GUID with the host while they run. Today a request whose registration is refused still unregisters that GUID, as does a raw usage request, so either can drop a registration that belongs to a fetch still in progress. A fetch that fails with an exception never gives its GUID back. A registration should be released only by the request that obtained it, and always once that request finishes or fails. Refused and raw requests should still get the same Empty reply, with GUID, filter and category, but leave the registration alone.

The host keeps a registry of running requests keyed by the caller's GUID, and three methods here touch it: fetchRawUsage, fetchUsage and fetchUsageInRegion. The last two ask registerRequest for permission and query only when it returns true. That boolean is the heart of the matter, because it tells a call whether it now holds the GUID. The present code uses it to decide whether to query and then forgets it when the time comes to clean up.

In both fetches, unregisterRequest(aGuid) sits after the if block, on the common path. The comment in fetchUsage even presents this as a virtue: the request is unregistered on every path, including the Empty one. For a call that was accepted this is right. For a call that was refused it is wrong, because it never obtained anything to give back. If the refusal happened because the GUID is already held, which is probably the main reason the host says no, the refused call removes the holder's entry.

A concrete sequence shows the effect. Call A arrives with GUID "g1" and category Data, registerRequest returns true, and the provider starts its query. Call B arrives with the same "g1", gets false, skips the switch, builds an Empty response and then unregisters "g1". A is still working, yet its registration is gone. Call C with "g1" is then probably accepted and runs beside A, and when A finishes it unregisters "g1" once more, this time taking C's entry. One duplicate is enough to make the registry wrong for every later user of that GUID.

With release tied to ownership, the same sequence goes differently. A registers and runs. B is refused, receives Empty tagged with "g1" and its own filter and category, and returns without calling unregisterRequest. C, if it arrives while A is running, is refused in the same way instead of slipping in. When A ends, its own call releases "g1", and a request after that can register normally. The visible difference is that C now gets Empty where it may have got data before, and that is what the registration check is evidently for.

fetchRawUsage has the same fault in a blunter form. It calls registerRequest and ignores the result, sets three fields, and unregisters. No query happens between the two calls, so the registration protects nothing, while the release can still remove an entry held by a real fetch. A raw request with "g1" during call A does exactly the damage that B does.

For the raw method I could test the boolean and release only on true, but that would leave a registration taken and dropped around no work at all. Leaving the registry out is simpler and makes the guarantee obvious: a call that never registers cannot release someone else's entry. The reply is unchanged, with content type Empty and the GUID, filter and category echoed. I assume registerRequest does nothing beyond recording the GUID that a raw request would need; that still has to be checked in the host.

The second fault is the opposite one, a GUID that is never released. In fetchUsage and fetchUsageInRegion the release is an ordinary statement after the query. If the provider throws, control leaves the method before reaching it. A null category does the same without the provider being involved, since switch(theCategory) on a null enum throws NullPointerException after registration has already succeeded. With "g2" and a null category, the present code registers "g2", throws, and leaves it registered.

These two faults lean on each other, so I want to fix them together. Today, after "g2" is stuck, the next request with it is probably refused and gets Empty, but its misplaced unregister clears the entry, and the one after that works. If I only stopped refused calls from releasing, a stuck GUID would have no such accidental cure and would stay refused. A finally block around the query closes that gap: an accepted call always gives its GUID back, whether it returns, finds nothing or throws. The exception itself still travels out as it does now, with no reply sent, because I do not catch it.

For the shape, I prefer an early exit on refusal. When registerRequest returns false, the method sends the Empty reply and returns, and everything after that point runs only for a call that holds the GUID. The try block can then take the place of the old if block, with the switch inside it as it stands, and the finally needs no condition. The alternative is a local boolean tested both before the query and in the cleanup. That works, but it asks the reader to follow a flag through the method, and forgetting to test it once is precisely the mistake being fixed here.

An early exit means each fetch now has two points that send a reply, and both must echo the same three request values. Writing those setters out twice per method invites them to drift apart, so I put the finishing step into one private method, completeUsageResponse. It takes the provider's result or null, creates an Empty response for null, and then sets GUID, filter and category. The raw method can use it too, passing null. It is static because it needs nothing from the object.

Order matters in two places. The request values must be set after the provider has returned, so that they overwrite anything it put there; the shared method does that, since it runs on the finished result. The release must also come before the callback, because a client may reuse the GUID as soon as it hears back. The finally block completes before aCallback is invoked, so that stays true, and a RemoteException from the callback cannot leave a GUID behind. The only shift is that the release now precedes the three setters, which nobody outside the method can observe.

Other inputs keep their results. A FaceTime request in a region that is accepted still leaves the response null and so still answers Empty. A provider that returns null is treated the same way. For an accepted Data request the content type is whatever the provider set, because the Empty type is applied only when there is no response. The service class builds this object with new AsyncService(this) and holds it in a field; the constructor and all method signatures are untouched, so that code is unaffected.

One assumption deserves a look in the host: that false from registerRequest means this call added no entry. If it could return false and still record something, a refused call would now leave it behind. The name and the way the result guards the query make that unlikely. The registry must also cope with calls from several threads, since binder calls can arrive concurrently, but that is the host's duty and is the same before and after.

A test should use a stand-in host whose registerRequest answer can be set and whose unregisterRequest calls are recorded. With false, both fetches must reply once with Empty and the request's own GUID, filter and category, and record no release. With true, there must be exactly one release, already recorded when the callback fires. With true and a null category, the NullPointerException must come out and one release must still be recorded. Finally, a raw request must answer Empty and touch the registry not at all.

@@ -137,17 +137,9 @@
     {
         // The reply always has content type Empty. The dates, config list and category are never
         // queried, and only the GUID, filter and category are echoed back.
-        UsageResponse usageResponse = new UsageResponse();
-        usageResponse.setGuid(aGuid);
-        
-        // Register and unregister are paired around the field setup, so the GUID is never left
-        // registered after this method returns, unlike a path that could return early.
-        this.engine.registerRequest(aGuid);
-        usageResponse.setContentType(UsageResponseTypeEnum.Empty);
-        usageResponse.setFilterType(theFilter);
-        usageResponse.setUsageCategory(theCategory);
-        this.engine.unregisterRequest(aGuid);
-        aCallback.onFetchedRawUsage(usageResponse);
+        // With no query to track, the GUID is not registered, so a usage or region fetch that is
+        // running under the same GUID keeps its registration.
+        aCallback.onFetchedRawUsage(completeUsageResponse(null, aGuid, theFilter, theCategory));
     }
     
     @Override
@@ -158,9 +150,17 @@
 
         UsageResponse usageResponse = null;
 
-        // Usage is fetched only when registerRequest(aGuid) returns true. Any other result gives an
-        // Empty response.
-        if(this.engine.registerRequest(aGuid)) {
+        // Usage is fetched only when registerRequest(aGuid) returns true. A refused call does not
+        // hold the GUID, so it answers Empty and leaves the registration to its owner.
+        if(!this.engine.registerRequest(aGuid))
+        {
+            aCallback.onFetchedUsage(completeUsageResponse(null, aGuid, theTypeFilter, theCategory));
+            return;
+        }
+
+        // From here on this call holds the GUID and must give it back, even if the query throws.
+        try
+        {
             // Only FaceTime and Data fetch anything. Any other category, such as Voice, matches no
             // case, leaves usageResponse null and falls through to the Empty reply below.
             switch(theCategory)
@@ -178,24 +178,16 @@
                 break;
             }
         }
-
-        // A null reply can come from a refused registration, an unhandled category, or a provider
-        // that returned null. All three cases send the same Empty response.
-        if(usageResponse == null){
-            usageResponse = new UsageResponse();
-            usageResponse.setContentType(UsageResponseTypeEnum.Empty);
-        }
-
-        // The GUID, filter and category are set after the fetch, so they overwrite whatever the
-        // provider put there, and the client always sees its own request values.
-        usageResponse.setGuid(aGuid);
-        usageResponse.setFilterType(theTypeFilter);
-        usageResponse.setUsageCategory(theCategory);
-        // The request is unregistered on every path, including the Empty one, and before the
-        // callback fires.
-        this.engine.unregisterRequest(aGuid);
-        
-        aCallback.onFetchedUsage(usageResponse);
+        finally
+        {
+            // Only an accepted request gets here, and the GUID is free again before the callback
+            // fires.
+            this.engine.unregisterRequest(aGuid);
+        }
+
+        // The response is null here for an unhandled category or a provider that returned null.
+        // Both cases send the same Empty response as a refused registration.
+        aCallback.onFetchedUsage(completeUsageResponse(usageResponse, aGuid, theTypeFilter, theCategory));
     }
     
     @Override
@@ -205,8 +197,15 @@
 
         UsageResponse usageResponse = null;
 
-        // As in fetchUsage, the region lookup runs only when registerRequest(aGuid) returns true.
-        if(this.engine.registerRequest(aGuid))
+        // As in fetchUsage, the region lookup runs only when registerRequest(aGuid) returns true,
+        // and a refused call answers Empty without releasing a GUID it does not hold.
+        if(!this.engine.registerRequest(aGuid))
+        {
+            aCallback.onFetchedUsageInRegion(completeUsageResponse(null, aGuid, theTypeFilter, theCategory));
+            return;
+        }
+
+        try
         {
             switch(theCategory)
             {
@@ -223,21 +222,14 @@
                     break;
             }
         }
-
-        if(usageResponse == null)
-        {
-            usageResponse = new UsageResponse();
-            usageResponse.setContentType(UsageResponseTypeEnum.Empty);
-        }
-
-        usageResponse.setGuid(aGuid);
-        usageResponse.setFilterType(theTypeFilter);
-        usageResponse.setUsageCategory(theCategory);
-        // This mirrors fetchUsage: the GUID is unregistered on every path before the callback, so
-        // a client that reuses the GUID after the reply finds it free.
-        this.engine.unregisterRequest(aGuid);
-        
-        aCallback.onFetchedUsageInRegion(usageResponse);
+        finally
+        {
+            // This mirrors fetchUsage: the request that registered the GUID releases it before the
+            // callback, so a client that reuses the GUID after the reply finds it free.
+            this.engine.unregisterRequest(aGuid);
+        }
+
+        aCallback.onFetchedUsageInRegion(completeUsageResponse(usageResponse, aGuid, theTypeFilter, theCategory));
     }
     
     @Override
@@ -743,6 +735,27 @@
     //Convenience Accessors
     //-----------------------
     
+    /**
+     * Finishes the reply to a raw, usage or region request. A null response becomes an Empty one.
+     * The GUID, filter and category are set last, so they overwrite whatever the provider put
+     * there, and the client always sees its own request values.
+     */
+    private static UsageResponse completeUsageResponse(UsageResponse aResponse, String aGuid,
+                                                       UsageFilterEnum theFilter, UsageCategoryEnum theCategory)
+    {
+        UsageResponse usageResponse = aResponse;
+        if(usageResponse == null)
+        {
+            usageResponse = new UsageResponse();
+            usageResponse.setContentType(UsageResponseTypeEnum.Empty);
+        }
+
+        usageResponse.setGuid(aGuid);
+        usageResponse.setFilterType(theFilter);
+        usageResponse.setUsageCategory(theCategory);
+        return usageResponse;
+    }
+    
     private IExternalSharedPlanManager getSharedPlanManager()
     {
         // The manager is looked up through the engine on every call and never cached, so each
